Daily revenue entries can only be told apart day by day. Anyone who needs the collections of a period, or all the days of one month for the same account, entity, classification, source and application code, has to do the date work outside the entry.

Entries should answer whether their day falls in a period, with both limits included, any time of day ignored and an open side allowed. It should be possible to pick a period's entries from a mixed set of current accounts, and to group them by month. Existing keys and the stored day text must stay exactly as they are.

The entry's identity is built in one expression in getIdCorrente: account, entity, classification, source, application code and then the day text. The comment above it explains that this is deliberate, so that the same classification on different days stays separate. That is right for the daily layout, but it is the only key the class offers. Nothing in it says "same thing, same month".

The day itself is held as yyyy-MM-dd text. The setter runs the Date through the private format helper, and parse turns text back into a Date. Both helpers know only that one pattern, written out twice. So a caller who wants a month or a period gets a Date and must build the calendar logic alone, including what to do with hours and with the last day of the period.

This matters because these entries are consumed beside other kinds of current account. One cash-flow report picks them out with an instanceof test on ArrecadacaoDiaria_, and the loader keeps them in a map keyed by getIdCorrente. A period or month view therefore probably starts from a collection of ContaCorrente, not from a tidy list of this class. I want the new operations to accept such a mixed collection and pass over whatever is not daily revenue.

Take an entry with account 621200000, entity 7, classification 17180121, source 01, code 110 and the day 2019-03-05. Today getIdCorrente gives 621200000717180121011102019-03-05. A second entry for 2019-03-20 gives the same first 23 characters followed by 2019-03-20. The two share everything but the day, yet the only ways to see that from outside are to compare the getters one by one or to cut the key apart, which is fragile.

I split the key into the part without the day and the day. getIdCorrente becomes idSemDia() followed by MesDia, and idMensal becomes idSemDia() followed by the year and month. For the two entries above, idMensal gives 621200000717180121011102019-03 both times, while getIdCorrente still gives the two texts it gives now. Null fields still come out as the word null, because the concatenation starts with the same String-typed account and runs in the same order.

The month has to carry its year. A key ending in 03 alone would merge March 2019 with March 2020 as soon as someone handed in entries from two years, for instance while comparing balances. Hence the month pattern is yyyy-MM, and its constant says why.

I could take the month by cutting the first seven characters of the stored text. I prefer to pass it through parse and format. The parser is lenient about padding, so stored text such as 2019-3-5 reads as 5 March 2019; cutting it would yield 2019-3-, whereas formatting the parsed date yields 2019-03. Text that cannot be parsed raises the same wrapped ParseException that parse raises already, which is better than quietly filing an entry under a nonsense month.

For the period test I compare yyyy-MM-dd texts rather than Date objects. With Dates, an entry on 2019-03-31 reads back as midnight, and a start limit of 2019-03-31 at 14:30 would exclude it although it is the same day. Formatting both sides drops the hours, so 2019-03-31 is compared with 2019-03-31 and the entry is in. For four-digit years the text order is the date order, so compareTo is enough and no calendar arithmetic is needed.

A null limit leaves that side open, which gives "up to this day" and "from this day on" without invented extreme dates. An entry with no day belongs to no period, even with both sides open, because there is no date to place it. Limits given in reverse simply match nothing. When grouping by month, an entry without a day gets a key ending in null, as getIdCorrente already does for a missing day, so it is kept in a group of its own and not lost.

The grouping returns the entries themselves and does not add up amounts. Totals would need the accessors of MovimentoContabil_, and how opening balances should combine across days is an accounting decision that I would rather leave to the report that asks. A LinkedHashMap keeps groups in the order in which they first appear, and each list keeps the order it was given, so a report fed in day order stays in day order.

The names matter a little. These objects probably go through XML by way of their fields or properties, though that still has to be checked. I therefore add no instance field, and I call the month key idMensal rather than giving it a get prefix, so that nothing that gathers properties by getter picks it up. The pattern constants are static, so they are no part of an entry's state. The day pattern itself does not change, so saved text reads as before.

The format helper gains a pattern parameter, and the setter passes the day pattern. Both helpers are private, so no caller outside is affected. The null rule stays in format, where a null date gives null, which is what lets both the period test and the month key handle a missing day without a second check on the raw text. The file's header comment should also mention that entries can be picked and grouped.

A test should first pin getIdCorrente for a filled entry and for one with null fields, since existing maps rest on it. Then it should check both limits of a period with a time of day on each, an open side, an entry without a day and reversed limits. For grouping, it should mix two March days, one April day, the same March in another year and a current account of another kind, and expect three groups with the two March days together in their given order.

@@ -3,13 +3,19 @@
  * classification, resource source, application code and day. Through the
  * ClassificacaoEconomicaReceita and CodigoAplicacao interfaces it exposes the classification,
  * source and application code, so code that works on those interfaces can read them from this
- * entry. The day is stored as yyyy-MM-dd text and converted at its getter and setter.
+ * entry. The day is stored as yyyy-MM-dd text and converted at its getter and setter. Entries can
+ * also be picked by period and grouped by the month of their day; neither changes what is stored.
  */
 package syriria.contascorrentes.xml;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import syriria.cadastroscontabeis.ClassificacaoEconomicaReceita;
 import syriria.cadastroscontabeis.CodigoAplicacao;
 import syriria.contascorrentes.ContaCorrente;
@@ -20,6 +26,12 @@
  */
 public class ArrecadacaoDiaria_ extends ContaCorrente implements ClassificacaoEconomicaReceita, CodigoAplicacao {
 
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+    /**
+     * Carries the year, so that the same month of two years is never taken for one.
+     */
+    private static final String FORMATO_MES = "yyyy-MM";
+
     private int Entidade;
     private String ClassificacaoEconomicaReceita;
     private String FonteRecursos;
@@ -42,7 +54,19 @@
     public String getIdCorrente() {
         // Every identifying field is part of the key, so collections of the same classification,
         // source and code on different days stay separate entries.
-        return ContaContabil + Entidade + ClassificacaoEconomicaReceita + FonteRecursos + CodigoAplicacao + MesDia;
+        return idSemDia() + MesDia;
+    }
+
+    /**
+     * Key shared by all days of one month with the same account, entity, classification, source and
+     * application code. It ends in the text null when the entry has no day.
+     */
+    public String idMensal() {
+        return idSemDia() + format(parse(MesDia), FORMATO_MES);
+    }
+
+    private String idSemDia() {
+        return ContaContabil + Entidade + ClassificacaoEconomicaReceita + FonteRecursos + CodigoAplicacao;
     }
 
     @Override
@@ -94,7 +118,56 @@
     }
 
     public void setMesDia(Date MesDia) {
-        this.MesDia = format(MesDia);
+        this.MesDia = format(MesDia, FORMATO_DIA);
+    }
+
+    /**
+     * Tells whether the day of this entry lies from inicio to fim, both days included. The time of
+     * day of the limits is ignored and a null limit leaves that side open. An entry without a day
+     * belongs to no period.
+     */
+    public boolean isArrecadadaEntre(Date inicio, Date fim) {
+        String dia = format(parse(MesDia), FORMATO_DIA);
+        if (dia == null) {
+            return false;
+        }
+        // The order of yyyy-MM-dd texts is the order of the days.
+        return (inicio == null || dia.compareTo(format(inicio, FORMATO_DIA)) >= 0)
+                && (fim == null || dia.compareTo(format(fim, FORMATO_DIA)) <= 0);
+    }
+
+    /**
+     * Daily collections of the period, in the order given. Current accounts of other kinds are
+     * passed over; the limits are read as in isArrecadadaEntre.
+     */
+    public static List<ArrecadacaoDiaria_> selecionarPeriodo(Collection<? extends ContaCorrente> contas, Date inicio, Date fim) {
+        List<ArrecadacaoDiaria_> selecionadas = new ArrayList<ArrecadacaoDiaria_>();
+        for (ContaCorrente c : contas) {
+            if (c instanceof ArrecadacaoDiaria_ && ((ArrecadacaoDiaria_) c).isArrecadadaEntre(inicio, fim)) {
+                selecionadas.add((ArrecadacaoDiaria_) c);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Daily collections grouped by idMensal, groups and entries in the order given. Current accounts
+     * of other kinds are passed over.
+     */
+    public static Map<String, List<ArrecadacaoDiaria_>> agruparPorMes(Collection<? extends ContaCorrente> contas) {
+        Map<String, List<ArrecadacaoDiaria_>> grupos = new LinkedHashMap<String, List<ArrecadacaoDiaria_>>();
+        for (ContaCorrente c : contas) {
+            if (c instanceof ArrecadacaoDiaria_) {
+                ArrecadacaoDiaria_ diaria = (ArrecadacaoDiaria_) c;
+                List<ArrecadacaoDiaria_> grupo = grupos.get(diaria.idMensal());
+                if (grupo == null) {
+                    grupo = new ArrayList<ArrecadacaoDiaria_>();
+                    grupos.put(diaria.idMensal(), grupo);
+                }
+                grupo.add(diaria);
+            }
+        }
+        return grupos;
     }
 
     @Override
@@ -117,16 +190,16 @@
         this.MovimentoContabil = MovimentoContabil;
     }
 
-    private static String format(Date d) {
-        // A new formatter is made on each call; a null date stores null, which later reads back as
-        // null.
-        return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
+    private static String format(Date d, String formato) {
+        // A new formatter is made on each call; a null date gives null, which is stored as such and
+        // later reads back as null.
+        return d == null ? null : new SimpleDateFormat(formato).format(d);
     }
 
     private static Date parse(String s) {
         try {
             // Malformed stored text raises a RuntimeException wrapping the ParseException.
-            return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
+            return s == null ? null : new SimpleDateFormat(FORMATO_DIA).parse(s);
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
         }
